The big-image link row often shows a placeholder even when the item has a picture. The cover is always read from index 0 of the two path lists, with exceptions deciding what happens next. An item whose full-path list is empty but whose low-path list has an entry gets only the placeholder. So does an item whose first entry is empty but whose later entries are valid. The row should show whatever real cover path the item has, without relying on exceptions for ordinary missing data. The placeholder should remain the last resort.

Today setData loads the cover in a nested try/catch. The first attempt passes `getCoverimgLowPathList().get(0)` and `getCoverimgPathList().get(0)` to `FrescoUtils.setFrescoImg` with the `perch_pic_big` placeholder. If anything throws, it retries with an empty low path and the same full path at index 0. If that throws too, it calls the loader with two empty strings. So a null list, an empty list or a failing load all end up in the same catch blocks, and the code cannot tell them apart.

The cause of the gap is that both fallbacks still depend on the full-path list at index 0. Take an item whose low-path list holds one valid entry and whose full-path list is empty. The first attempt throws when it reads the full list. The second attempt throws for the same reason. The third shows only the placeholder, and the usable low path is thrown away. A second case goes wrong without any exception. If index 0 of the full list is an empty string and index 1 holds a real path, the first attempt passes the empty string to the loader without complaint. The row most likely ends up showing the placeholder, and the real path is never tried.

I want the cover choice to be made from the data first, and only then loaded. I will move it into a private `bindCoverImage` method that setData calls where the try/catch block is now. The method gets its two paths from a small static helper, `firstUsablePath`. The helper returns the first entry that is neither null nor blank after trimming, or an empty string when the list is null or has no such entry. Empty strings are already what this code passes to the loader for "no path", so that convention stays.

Once both paths are chosen, one rule covers the lone-low-path case. If the full path is empty, the low path takes its place and the low slot becomes empty. A low-resolution image of the right item is better than a generic placeholder. When both are empty, the loader gets two empty strings and the placeholder, exactly as the last fallback does today.

I keep a try/catch around the loader call because `setFrescoImg` itself may still throw. The shape of the retry stays the same. The first call passes both chosen paths. If it throws, the second call drops the low path and keeps the full one. If that throws as well, the third call passes only the placeholder. Exceptions now only cover failures of the load itself and no longer stand in for missing data, which is the point of the change.

I considered a smaller fix: add null and size checks around each `get(0)` and keep everything else. That would stop the exceptions. It would still drop a lone low path and still miss a valid entry behind an empty first one, because the fault is in always using index 0, not in the exception handling. Scanning the lists costs almost nothing, since cover lists are probably short.

I also considered making the low path fall back to the full path when the low list is empty. The current code already handles that case well in its first fallback, by loading the full image with no low-resolution step in front. Copying the full path into the low slot would only request the same image twice, so I leave that case alone.

Here are two concrete inputs. In the first, the low list is ["a_low"] and the full list is empty. Today index 0 of the full list throws, the retry throws the same way, and the row shows `perch_pic_big`. With the new lines, `fullPath` starts as "" and is replaced by "a_low", `lowPath` becomes "", and the loader gets "", "a_low" and the placeholder. In the second, the low list is null and the full list is ["", "b"]. Today the first attempt throws on the null low list, and the retry passes "" as the full path, so no real image loads. With the new lines, `lowPath` is "" and `fullPath` is "b", and "b" loads.

Edge cases. Entries that are only whitespace count as unusable, which matches the idea that "" means no path. When both lists are null, the helper returns "" twice and no exception is thrown. Entries that are neither null nor blank are returned untouched, not trimmed, so a valid path reaches the loader exactly as it does today. The helper takes `List<String>`. That is probably the declared type of both getters, since their elements are passed straight into the string path parameters, but it still has to be checked against the bean. The only new import is `java.util.List`.

Nothing else in setData changes. The click binding still comes first. Title, time and source handling come after the cover, as before. The constructor signature and public fields stay the same, so the view-holder factory that builds this class from an inflated layout is not affected. The header comment describes index 0 and retrying with less data on every exception, so I rewrite it to describe the new selection order. The long inline comments inside the old try/catch go away with that block, and their meaning moves into the javadoc of the new methods.

A test would call `firstUsablePath` with null, an empty list, ["", " ", "x"] and ["y"], and expect "", "", "x" and "y". On the binding side, it would use a bean with only a low path and check that the loader receives that path as its full-path argument and an empty low path. It would also use a bean with both lists empty and check that the loader receives two empty strings and `perch_pic_big`. A case with valid entries at index 0 in both lists should show the same arguments as today, which confirms that the common path has not moved.

A caller only notices the change in rows that used to show the placeholder but have a usable path somewhere in their lists. Those rows now show a real image. Every row that loaded correctly before receives the same full path as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a link-type news item to a row with one large cover image, a title, an optional release
- * time and a source line. setData fills the views that the constructor looked up, using index 0 of
- * the bean's cover path lists. The image load retries with less data each time it throws. A static
- * flag and the bean's fields decide which text views are shown.
+ * time and a source line. setData fills the views that the constructor looked up. The cover uses
+ * the first usable entry of each of the bean's cover path lists, lets a lone low path stand in for
+ * a missing full path, and falls back to the placeholder. A static flag and the bean's fields
+ * decide which text views are shown.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeLink;
 
@@ -21,6 +22,8 @@
 import com.galravio.module_base.utils.FrescoUtils;
 import com.galravio.module_base.utils.MyTimeUtil;
 import com.galravio.module_base.utils.TextViewUtils;
+
+import java.util.List;
 
 public class ScriptStyle_Link_BigImage extends BaseScriptStyleHolder {
 
@@ -65,23 +68,7 @@
         ColumnChildBean.ScriptsBean mScriptsBean = (ColumnChildBean.ScriptsBean) data;
         setViewClick(mScriptsBean);
 
-        // Reads index 0 of both lists. If either list is null or empty, or the load call throws,
-        // control moves to the first fallback.
-        try {
-            FrescoUtils.setFrescoImg(ScriptStyle_Link_BigImage_Pic, mScriptsBean.getCoverimgLowPathList().get(0), mScriptsBean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_big);
-        } catch (Exception e) {
-            // Retry with an empty low path, so an item that has a full path but no usable low path
-            // still gets its image.
-            try {
-                FrescoUtils.setFrescoImg(ScriptStyle_Link_BigImage_Pic, "", mScriptsBean.getCoverimgPathList().get(0), AppResource.AppMipmap.perch_pic_big);
-
-            } catch (Exception e2) {
-                // Reached only if the full path at index 0 cannot be read either, for example when
-                // the list is empty. No path is given, and the perch_pic_big placeholder resource
-                // is the only image input.
-                FrescoUtils.setFrescoImg(ScriptStyle_Link_BigImage_Pic, "", "", AppResource.AppMipmap.perch_pic_big);
-            }
-        }
+        bindCoverImage(mScriptsBean);
 
         // The exact string "1" shows the top-tag title, and the tag must not be null. Any other
         // value shows the plain title.
@@ -113,4 +100,47 @@
         }
 
     }
+
+    /**
+     * Loads the cover into ScriptStyle_Link_BigImage_Pic. The first usable entry of each path list
+     * is chosen up front, so null lists, empty lists and empty leading entries need no exception to
+     * be skipped. When only a low path exists it is loaded as the full image instead of being
+     * dropped. With no path at all, only the perch_pic_big placeholder is shown.
+     */
+    private void bindCoverImage(ColumnChildBean.ScriptsBean mScriptsBean) {
+        String lowPath = firstUsablePath(mScriptsBean.getCoverimgLowPathList());
+        String fullPath = firstUsablePath(mScriptsBean.getCoverimgPathList());
+        if (fullPath.isEmpty()) {
+            // A low path alone is still a real image of the item, so it stands in for the full one.
+            fullPath = lowPath;
+            lowPath = "";
+        }
+        // Exceptions here come only from the load itself: retry without the low path, then fall
+        // back to the placeholder alone.
+        try {
+            FrescoUtils.setFrescoImg(ScriptStyle_Link_BigImage_Pic, lowPath, fullPath, AppResource.AppMipmap.perch_pic_big);
+        } catch (Exception e) {
+            try {
+                FrescoUtils.setFrescoImg(ScriptStyle_Link_BigImage_Pic, "", fullPath, AppResource.AppMipmap.perch_pic_big);
+            } catch (Exception e2) {
+                FrescoUtils.setFrescoImg(ScriptStyle_Link_BigImage_Pic, "", "", AppResource.AppMipmap.perch_pic_big);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, unchanged, or "" when the list is
+     * null or holds no such entry.
+     */
+    private static String firstUsablePath(List<String> paths) {
+        if (paths == null) {
+            return "";
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
 }
